Each event of the reception area callback has room for only one handler. When a second piece of code registers for quick consultation reception, home service reception or either jump, the earlier handler is silently discarded. Only the last registration ever runs, so a screen cannot add its own reaction without taking over someone else's.

Please make it possible to register a further handler for each of the four events while keeping the one already there. The handlers should run in registration order and receive the same order object. The existing set methods must keep replacing whatever is registered.

The callback class holds one nullable function per event, and each set method is a plain assignment such as `this.OnQuickConsultationReceptionEventHandler = OnQuickConsultationReceptionEventHandler`. Whatever was stored before is lost at that moment, with no sign to the code that registered it. That is fine while one owner does all the wiring. The instance does travel, though: the fragment has a function that works on a `DpublicReceptionAreaCallback` handed to it, and `HomeServiceReceptionAction` takes one in its constructor. As soon as two parties care about the same event, the later one wins and the earlier one goes quiet.

I want an additive registration next to each set method: `addOnQuickConsultationReceptionEventHandler`, `addOnQuickConsultationJumpEventHandler`, `addOnHomeServiceReceptionEventHandler` and `addOnHomeServiceJumpEventHandler`. Each one reads the stored handler into a local `current` and then stores a lambda that calls `current` first and the new handler second. Turning the set methods themselves into appending ones would be shorter, but their present meaning is replacement. A caller that sets its handler again on the same instance would then start to see its reaction run twice. So the set methods stay exactly as they are.

The obvious alternative is a list of handlers per event. I decide against it because the properties are `internal` and typed as a single nullable function, and the lowercase aliases delegate to the same properties. Other files in the module probably read one of these names and invoke the result. A list would change that type and force every such reader to loop. By composing into one function, the property keeps its type, and a reader that fetches the handler when the event fires runs the whole chain without knowing about it. A reader that fetched the function before a further handler was added still holds the older one, just as it does today after a second set call.

Take a quick consultation reception with handlers A and B, fired with a null order. Today the only way to register both is to set A and then set B, so the property holds B, and the event runs `B(null)` alone. With the new method, setting A and then adding B makes the property hold a lambda that runs `A(null)` and then `B(null)`. For the home service jump the same sequence runs A and then B with no argument, where two set calls leave only B.

Adding to an empty slot has to work too, because each property starts as null. In that case `current` is null, `current?.invoke(param)` does nothing, and only the new handler runs. The local `current` matters for another reason: if the lambda read the property instead, it would find itself there when invoked and recurse without end. Inside the lambda the plain handler name means the function's parameter, which hides the property of the same name, so the second call reaches the new handler.

Some consequences follow from chaining. A set call after an add drops the whole chain, which is the natural way to start over, and I state this in the comments. Adding the same handler twice runs it twice, so code that may run repeatedly on one instance should begin with set or make sure it adds only once. If the first handler throws, the second does not run, and the exception reaches the caller as it would from a single handler. The header comment says that a handler stays null until its set method stores it, which stops being true, so it needs new wording as well.

A test should pin down, for all four events, that set followed by add runs both handlers in that order. For the two reception events it should check that both handlers get the same order instance, and also null when null is passed. It should further cover an add on a fresh callback, three handlers in a row, and a set after an add leaving only the last handler. Reading through the lowercase alias should give the combined handler as well, since the alias shares the property.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the reception area needs: a MainViewModel and four optional handlers. Two handlers
  * receive a possibly null order object, for quick consultation or home service, and two are
- * no-argument jump handlers. Each handler stays null until its set method stores it.
+ * no-argument jump handlers. Each handler stays null until its set or add method stores one. Set
+ * replaces whatever is stored, add keeps it and runs the new handler after it.
  */
 package com.mivifen.mainmodule.compose.layout
 
@@ -33,6 +34,18 @@
         this.OnQuickConsultationReceptionEventHandler = OnQuickConsultationReceptionEventHandler
     }
 
+    /**
+     * Runs the new handler after the stored one, with the same possibly null order. A later set
+     * call replaces them all.
+     */
+    fun addOnQuickConsultationReceptionEventHandler(OnQuickConsultationReceptionEventHandler: (param: MedicalAdviceOrderVo?) -> Unit){
+        val current = this.OnQuickConsultationReceptionEventHandler
+        this.OnQuickConsultationReceptionEventHandler = { param ->
+            current?.invoke(param)
+            OnQuickConsultationReceptionEventHandler(param)
+        }
+    }
+
     //快速接待_跳转
     internal var OnQuickConsultationJumpEventHandler:(() -> Unit)? = null
         private set
@@ -42,6 +55,17 @@
      */
     fun setOnQuickConsultationJumpEventHandler(OnQuickConsultationJumpEventHandler: () -> Unit){
         this.OnQuickConsultationJumpEventHandler = OnQuickConsultationJumpEventHandler
+    }
+
+    /**
+     * Runs the new handler after the stored one. A later set call replaces them all.
+     */
+    fun addOnQuickConsultationJumpEventHandler(OnQuickConsultationJumpEventHandler: () -> Unit){
+        val current = this.OnQuickConsultationJumpEventHandler
+        this.OnQuickConsultationJumpEventHandler = {
+            current?.invoke()
+            OnQuickConsultationJumpEventHandler()
+        }
     }
 
     //上门接待
@@ -55,6 +79,18 @@
         this.OnHomeServiceReceptionEventHandler = OnHomeServiceReceptionEventHandler
     }
 
+    /**
+     * Runs the new handler after the stored one, with the same possibly null order. A later set
+     * call replaces them all.
+     */
+    fun addOnHomeServiceReceptionEventHandler(OnHomeServiceReceptionEventHandler: (param: PublicNurseOrderListVo?) -> Unit){
+        val current = this.OnHomeServiceReceptionEventHandler
+        this.OnHomeServiceReceptionEventHandler = { param ->
+            current?.invoke(param)
+            OnHomeServiceReceptionEventHandler(param)
+        }
+    }
+
     //上门接待_跳转
     internal var OnHomeServiceJumpEventHandler:(() -> Unit)? = null
         private set
@@ -63,4 +99,15 @@
         this.OnHomeServiceJumpEventHandler = OnHomeServiceJumpEventHandler
     }
 
+    /**
+     * Runs the new handler after the stored one. A later set call replaces them all.
+     */
+    fun addOnHomeServiceJumpEventHandler(OnHomeServiceJumpEventHandler: () -> Unit){
+        val current = this.OnHomeServiceJumpEventHandler
+        this.OnHomeServiceJumpEventHandler = {
+            current?.invoke()
+            OnHomeServiceJumpEventHandler()
+        }
+    }
+
 }
